The EU cookie notice tests check only two member states (DE and GR) and two lower-case codes (de and fr). A country missing from the checker's list would go unnoticed: a user from Croatia or Malta, for example, would never be shown the notice. Callers of the test helper must also clear the static dialog field by hand between checks, or an earlier notice answers for later ones. The tests should check every member state as a SIM code and as a network code. They should confirm that common non-EU countries stay quiet and that a stored true flag still shows the notice.

The helper noticeShown fakes the SIM country, the network country, the phone type and the default zone, then calls showEuCookieMessageIfFirstRun. It reports a notice as shown when the static EuCookieMessage.euCookieDialog is non-null afterwards. setUp clears that field once per test. A comment in the helper warns that tests calling it more than once must clear the field themselves between calls. eachCheckFindsAnEuUser does this with two manual assignments to null.

The weakest part is the country coverage. euCountryCheckerKnowsTheMemberStates asserts DE and GR as members and US as a non-member. The notice tests try only de as a SIM code and fr as a network code. The whole feature rests on the checker's list of member states. If any one code is missing or mistyped, users from that country silently get no notice, and nothing here would catch it. Adding the twenty-seven member states as a constant and looping over them is the natural way to close that gap.

The loops need the helper to be safe to call many times. As it stands, once one call in a test returns true, every later call also returns true whatever its inputs, because the field stays set. The comment already names this trap. With a loop of fifty-four calls, manual clearing after each one would be noisy and easy to forget. The helper therefore clears the field itself before each run. The manual clears in eachCheckFindsAnEuUser then become redundant and go away. The warning comment would be false after the change, so a comment explaining why the helper resets the field replaces it. The file header says each test clears the field before it runs, and it gains a mention that the helper also clears it before every check.

Take the example ("hr", "us", GSM, "America/New_York"). Today nothing tests it, so a checker without HR would pass every test. With the new loop, that call must return true, and the assertion message names HR as the SIM case. Now take a second call in the same test, such as ("us", "us", GSM, "America/New_York") following a true result. Under the present helper it returns true, because the earlier dialog is still in the field. Under the new helper the field is null before the check, so the call returns false as it should.

Each member state is tried in lower case, once as the SIM code and once as the network code, with the other signals pointing to the US. The existing tests already feed lower-case de and fr and expect a notice, so the production path evidently accepts lower-case input. I convert with Locale.ROOT so that a test machine with a Turkish or similar default locale cannot change the result. That needs an import of java.util.Locale.

I considered adding a time zone per member state as well. How the zone check maps zone ids to countries is not settled by anything in this file. I only know that Europe/Berlin and Europe/Paris count and that UTC counts as a failed check. Asserting a zone for every capital would be guessing, so I leave zones as they are.

For the other direction, I add a small list of clearly non-EU countries: US, CA, JP, AU, BR, CN and IN. Each is tried with that code as both SIM and network and a New York zone, and each must show no notice. I keep Switzerland, Norway and the United Kingdom out on purpose. Whether the checker treats them as EU is a product decision I do not want the tests to pin down by accident. The same non-EU list also feeds the checker test directly.

The checker test keeps its four existing assertions unchanged. It gains a loop that asserts each upper-case member code is accepted and its lower-case form is rejected. That matches the existing expectation for de and pins the case rule for every member, not just one.

The flag side has a gap too. noNoticeOnceTheFlagIsFalse covers a stored false. The true case is only covered implicitly, by the preference being absent. A test that explicitly stores true and expects the notice for an all-EU user covers a user who has the preference on file but never dismissed the notice. It uses the same preference name and key as the existing tests, so it tests the same stored setting.

The edge cases within the loops matter. Each call in the member-state loop shows a fresh dialog on the same unlaunched activity. The existing three-call test already does this, so repeated showing is known to work in this setup. Clearing the field inside the helper does not touch shared preferences. The first-run flag stays true across the loop because no dialog is ever dismissed, so each iteration sees a first run. tearDown still restores the default zone once at the end, which is enough because every call sets the zone explicitly.

No check is loosened. codesThatAreNotTwoLettersAndCdmaNetworksAreSkipped keeps its three false assertions. They become slightly stronger, because each call is now judged on its own inputs rather than on leftover state. euUserSeesTheNoticeOnceAndItsButtonClosesIt does not use the helper and is untouched. Its own manual clear before building the second screen stays, because it reads the field directly.

A failure in the loops should point at the offending country. Every assertion in them carries the upper-case code, or the lower-case form where that is what was passed, and in the member-state notice loop also whether it was tried as SIM or as network. A missing member state then shows up as a message naming it, instead of as an anonymous assertion error in the middle of a loop.

@@ -2,7 +2,8 @@
  * Robolectric tests for the EU cookie notice. They fake the SIM country, the network country, the
  * phone type and the default time zone, then run showEuCookieMessageIfFirstRun. A non-null static
  * euCookieDialog counts as the notice being shown. The dialog field is static and the default zone
- * is process-wide, so each test clears the field before it runs and restores the zone afterwards.
+ * is process-wide, so each test clears the field before it runs, the helper clears it again before
+ * every check, and the zone is restored afterwards.
  */
 package com.evrivio.eucookie;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,16 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private Activity activity;
+
+	/** The member states whose two-letter codes must each count as an EU country on their own. */
+	private static final String[] EU_MEMBER_STATES = {
+		"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+		"FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+		"MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+	};
+
+	/** Countries plainly outside the EU, which must never bring up the notice. */
+	private static final String[] NON_EU_COUNTRIES = {"US", "CA", "JP", "AU", "BR", "CN", "IN"};
 
 	@Before
 	public void setUp() {
@@ -54,14 +66,15 @@
 
 	/** Runs the check for a user whose SIM, network, phone type and time zone are given. */
 	private boolean noticeShown(String sim, String network, int phoneType, String timeZone) {
+		// Clearing the field first lets one test run several checks in a row: a notice from an
+		// earlier check can no longer answer for a later one.
+		EuCookieMessage.euCookieDialog = null;
 		ShadowTelephonyManager tel = shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE));
 		tel.setSimCountryIso(sim);
 		tel.setNetworkCountryIso(network);
 		tel.setPhoneType(phoneType);
 		TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
 		EuCookieMessage.showEuCookieMessageIfFirstRun(activity);
-		// Tests that call this more than once within one test clear the field between calls, or a
-		// first notice would answer for the later ones.
 		return EuCookieMessage.euCookieDialog != null;
 	}
 
@@ -99,10 +112,27 @@
 		// Each of the three signals is enough alone: an EU SIM, then an EU network, then an EU
 		// time zone, each with the other two pointing to the US.
 		assertTrue(noticeShown("de", "us", TelephonyManager.PHONE_TYPE_GSM, "America/New_York"));
-		EuCookieMessage.euCookieDialog = null;
 		assertTrue(noticeShown("us", "fr", TelephonyManager.PHONE_TYPE_GSM, "America/New_York"));
-		EuCookieMessage.euCookieDialog = null;
 		assertTrue(noticeShown("us", "us", TelephonyManager.PHONE_TYPE_GSM, "Europe/Berlin"));
+	}
+
+	@Test
+	public void everyMemberStateAsSimOrNetworkShowsTheNotice() {
+		// Phones report lower-case codes, so each member state is tried that way, once as the SIM
+		// code and once as the network code, with the other signals pointing to the US.
+		for (String code : EU_MEMBER_STATES) {
+			String lower = code.toLowerCase(Locale.ROOT);
+			assertTrue(code + " as SIM", noticeShown(lower, "us", TelephonyManager.PHONE_TYPE_GSM, "America/New_York"));
+			assertTrue(code + " as network", noticeShown("us", lower, TelephonyManager.PHONE_TYPE_GSM, "America/New_York"));
+		}
+	}
+
+	@Test
+	public void nonEuCountriesSeeNoNotice() {
+		for (String code : NON_EU_COUNTRIES) {
+			String lower = code.toLowerCase(Locale.ROOT);
+			assertFalse(code, noticeShown(lower, lower, TelephonyManager.PHONE_TYPE_GSM, "America/New_York"));
+		}
 	}
 
 	@Test
@@ -132,10 +162,27 @@
 	}
 
 	@Test
+	public void aStoredTrueFlagStillShowsTheNotice() {
+		// Only a false flag suppresses the notice; a flag already stored as true behaves like a
+		// first run.
+		activity.getSharedPreferences("localPreferences", 0).edit().putBoolean("isEUCookieMessageFirstRun", true).commit();
+		assertTrue(noticeShown("de", "de", TelephonyManager.PHONE_TYPE_GSM, "Europe/Paris"));
+	}
+
+	@Test
 	public void euCountryCheckerKnowsTheMemberStates() {
 		assertTrue(EuCountryChecker.isEuCountry("DE"));
 		assertTrue(EuCountryChecker.isEuCountry("GR"));
 		assertFalse(EuCountryChecker.isEuCountry("US"));
 		assertFalse(EuCountryChecker.isEuCountry("de"));
+		for (String code : EU_MEMBER_STATES) {
+			assertTrue(code, EuCountryChecker.isEuCountry(code));
+			// The checker itself takes upper-case codes only.
+			String lower = code.toLowerCase(Locale.ROOT);
+			assertFalse(lower, EuCountryChecker.isEuCountry(lower));
+		}
+		for (String code : NON_EU_COUNTRIES) {
+			assertFalse(code, EuCountryChecker.isEuCountry(code));
+		}
 	}
 }
